The remote-service-names function answers for one microservice only. When a caller hands it several microservice names, every name after the first is silently ignored and the result covers only the first microservice. The balancing manager should be able to ask several microservices in one call and get back a single set of the service names they expose together. The single-name call must keep returning exactly what it returns today. Unknown names and failed exchanges should behave as they already do for one name.

Today doFunction reads args[0] as a String, asks the load balancer for that microservice's connection details and forwards a GET_REMOTELY_BEAN_NAMES command to it. It then returns whatever getRemoteBeanNamesSet() gives. Every other element of args is never read. A call with {"a", "b"} quietly returns only what "a" exposes, and the caller has no sign that "b" was skipped. The function is reached through the function producer and the generic doFunction(Object[]), so nothing stops a caller from passing several names. The function simply drops them.

What is wanted is a merged answer. Each named microservice is asked in turn and the union of their service names comes back as one set. That is the natural meaning of a set of remotely exposed service names across microservices. A service offered by two microservices should appear once, which a HashSet gives for free.

I do not want to disturb the single-name path. So I move the existing per-microservice body into a private helper that takes the microservice name, and keep it generic in the same way doFunction is, returning T through the same unchecked casts. Then doFunction with one argument just returns the helper's result, which is the same object as today. That includes the fresh empty HashSet for an unknown name and the set taken straight from the output object. I keep the helper generic rather than typing it as Set<String> because the exact declared type of getRemoteBeanNamesSet() is not in front of me. An unchecked cast through T compiles whatever it is, which is how the present code already handles it. I use the condition args.length <= 1 so that an empty array still reaches args[0] and throws as it does now, instead of turning into an empty merged result.

With more than one argument I first cast every element to String and collect them into a LinkedHashSet. Then I query. This keeps the promise in the existing comment: a non-String value throws a ClassCastException before any lookup is made, even when it sits in the last position. The LinkedHashSet also means a repeated name is asked only once, while the microservices are still asked in the order given. Each helper result is added into a new HashSet<String>. If a microservice answers with a null set, I skip it rather than let addAll throw a NullPointerException. In the single-name case a null still passes through unchanged, as today.

Another design comes to mind: return a map from microservice name to its set, so the caller can tell which microservice exposes what. But then the return type would depend on how many arguments were passed, and a Set would no longer be the answer. A union keeps the result the same shape for one name or many, which is what a caller casting to a set of names expects.

For failures I keep the existing behaviour per microservice. An unknown name gets no connection details, so the helper returns an empty set and adds nothing to the union. As before, an unknown name cannot be told apart from a microservice exposing nothing. A MisaRiaEntryPointCommandForwarderException is still wrapped in IllegalStateException with that microservice's name in the message. In a merged query the first failure ends the call and no partial result is returned. I prefer that to silently merging only the microservices that answered, because a partial set would look like a complete one. The same forwarder instance is reused for each query. It is probably stateless between calls, since it receives the address, port and timeouts on every forwardCommand.

Some comments have to follow the code. The file header speaks of one microservice. The comment at the top of doFunction only describes the first argument. The comment on missing connection details and the one in the catch block should say what happens in a merged query. The imports gain Set and LinkedHashSet.

Two examples show the change. Take args {"a"}, where "a" reports {"x", "y"}: today and afterwards the result is that same {"x", "y"} set object. Now take args {"a", "b", "a"}, where "b" reports {"y", "z"}. Today the result is {"x", "y"} and "b" is never contacted. Afterwards "a" and "b" are each asked once and the result is a new HashSet {"x", "y", "z"}. With {"a", 5}, today the 5 is ignored. Afterwards a ClassCastException is thrown before "a" is asked.

A test should pin these down. A single name must return the forwarder's set unchanged. An unknown single name must return an empty set. Two names must give the union, with duplicate service names collapsed. A repeated microservice name must be queried once. A non-String in any position must throw before any balancer lookup. A forwarder failure on the second microservice must surface as IllegalStateException naming that microservice.

@@ -1,6 +1,8 @@
 /*
- * Asks one running microservice, over its transmission connection, for the names of the services
- * it exposes remotely, and returns them as a set. The balancer supplies the microservice's
+ * Asks one or more running microservices, over their transmission connections, for the names of
+ * the services they expose remotely, and returns them as a set. When several microservices are
+ * named, each is asked in turn and their names are merged into one set. The balancer supplies each
+ * microservice's
  * address, port and timeouts. A request flagged to run is forwarded as a GET_REMOTELY_BEAN_NAMES
  * command. A microservice the balancer has no connection details for gives an empty set rather
  * than an error, while a failed exchange is rethrown as IllegalStateException.
@@ -24,7 +26,9 @@
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MisaRiaGetMicroserviceRemotelyServicesNamesFunctionImpl extends MisaRiaAbstractBaseFunctionImpl {
     /**
@@ -46,13 +50,33 @@
 
     @Override
     public <T> T doFunction(Object[] args) {
-        // The first argument must be the microservice name as a String. Missing or non-String
+        // A single argument must be the microservice name as a String, and the result is exactly
+        // the set that microservice reports. With several arguments every one must be a
+        // microservice name as a String; repeated names are asked once, in the given order, and
+        // the names reported by all of them are merged into one new HashSet. Missing or non-String
         // values throw before any lookup is made.
-        String microserviceName = (String) args[0];
+        if (args.length <= 1) {
+            return getRemotelyServicesNames((String) args[0]);
+        }
+        Set<String> microserviceNames = new LinkedHashSet<String>();
+        for (Object arg : args) {
+            microserviceNames.add((String) arg);
+        }
+        Set<String> remotelyServicesNames = new HashSet<String>();
+        for (String microserviceName : microserviceNames) {
+            Set<String> microserviceRemotelyServicesNames = getRemotelyServicesNames(microserviceName);
+            if (microserviceRemotelyServicesNames != null) {
+                remotelyServicesNames.addAll(microserviceRemotelyServicesNames);
+            }
+        }
+        return (T) remotelyServicesNames;
+    }
+
+    private <T> T getRemotelyServicesNames(String microserviceName) {
         MisaRiaBalancerToServerConnectionDetails misaRiaBalancerToServerConnectionDetails = misaRiaBaseLoadLoadBalancer.getMisaRiaBalancerToMicroserviceConnectionDetails(microserviceName);
         // No connection details means the balancer does not know this microservice. The caller
         // then gets an empty HashSet, so an unknown name and a microservice that exposes nothing
-        // look the same.
+        // look the same. In a merged query such a name simply adds nothing to the result.
         if (misaRiaBalancerToServerConnectionDetails == null) {
             return (T) new HashSet<String>();
         }
@@ -78,7 +102,9 @@
             return (T) misaRiaGetRemotelyBeanNamesOut.getRemoteBeanNamesSet();
         } catch (MisaRiaEntryPointCommandForwarderException misaRiaEntryPointCommandForwarderException) {
             // Only the forwarder's checked exception is caught. It is rethrown unchecked, with the
-            // microservice name in the message and the original kept as the cause.
+            // microservice name in the message and the original kept as the cause. In a merged
+            // query the first failing microservice ends the whole call and no partial set is
+            // returned.
             throw new IllegalStateException("an error occurred during getting information about remotely services names from microservice:" + microserviceName + " caused by:", misaRiaEntryPointCommandForwarderException);
         }
     }
